The saved-places list goes stale as soon as more than one store is open. A store reads the list when it is built, or when `loadState` is called, and never notices what another store saves or removes afterwards. Its screen then shows old places. Worse, its next save or remove writes that old list back, so a church added elsewhere disappears and a removed one returns. Every open store in the app should show the current places without being reloaded, and saving or removing one church must leave all other churches as they are stored.

Each `ReminderScope` holds its own copy of the places in `saved`, filled once from the preferences when the store is built. After that only the store's own `write` and an explicit `loadState` change it. The comment on `places` calls the list live, but that holds only for changes made through the same instance. The program builds several instances: the nearby tab remembers a `PlacesViewModel`, and the boot and reminder receivers each construct their own scope. Two copies that disagree are therefore an ordinary situation.

The stale display is the mild half of the problem. `save` and `remove` both start from `saved.value` and then write the whole list under `places`, so a stale copy overwrites newer data. Take a stored list with only `grace-halifax` and two open stores, X and Y. Y saves `hope-truro`, so the preferences hold both. X still has just `grace-halifax`, and when it saves `first-moncton` it writes `grace-halifax` and `first-moncton`. `hope-truro` is lost without any error. The reverse also happens: if Y removes `grace-halifax` and X then saves `hope-truro`, X writes `grace-halifax` back.

Two things are needed, and neither is enough alone. First, every change has to start from what is stored at that moment, so `updatePlaces` refreshes from the preferences before it applies the caller's change. In the first example X then starts from `grace-halifax` and `hope-truro` and writes all three churches. Second, a store that only displays the list has to hear about changes, so each store registers an `OnSharedPreferenceChangeListener` and refreshes when `places` changes. The listener alone would leave a gap, because Android delivers its callback on the main thread, and a write made from another thread could be followed by a stale save before the callback runs.

I considered one shared store for the whole app, but callers construct `ReminderScope` and `PlacesViewModel` directly, and those constructors have to keep working. The preferences are already the single place where all instances meet, so following them needs nothing from any caller. Calling `loadState` from more places would only narrow the window, and each new screen would have to remember to do it.

The listener also fires for the store's own writes. Decoding the text that was just encoded would be wasted work and would replace the list with fresh objects for no reason. I therefore keep the stored text beside the list in `savedText`, and `refreshPlaces` returns early when the preferences still hold that text. `updatePlaces` sets `savedText` and `saved` before it calls `apply`, so the callback for its own write finds nothing to do. `loadState` goes through the same function, and skipping the decode there is harmless because the same text describes the same list.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a listener that lives only in the registration call could be collected and silently stop working. Keeping it in the `follower` field ties it to the store: it lives as long as the store does, and a short-lived store in a receiver can still be collected without unregistering. A null key also triggers a refresh, because newer Android versions report a cleared file that way. Text that fails to decode still yields an empty list, as it does today, and the JSON list under `places` keeps its format.

A test should open two stores before any write, save through one and check that the other's `places` and `isSaved` follow without `loadState`. It should then save a different church through the second store and check that a freshly built store holds both, and repeat the sequence with a remove to show that the removed church stays gone. Saving a church whose slug is already stored should still replace that entry in its position. On Robolectric the main looper may need to be idled if a write comes from another thread.

@@ -13,44 +13,73 @@
  * `elrilia`: the places as a JSON list of churches under `places`, a reminder as JSON under
  * `reminder-{slug}` (as ChurchComposables.saveReminder writes it). The receivers build it as
  * `ReminderScope(context, 11)`; the places screen knows it as PlacesViewModel (the same store).
+ * Several stores may be open at once: each follows the preferences, so all of them show the same places,
+ * and a save or remove through one keeps what the others wrote.
  * The second argument is the code's default-argument mask; every argument past the context takes its default.
  */
 open class ReminderScope(context: Context, @Suppress("UNUSED_PARAMETER") defaults: Int = 0) : ScheduledTask {
     @JvmField val context: Context = context.applicationContext ?: context
     @JvmField val preferences: SharedPreferences = context.getSharedPreferences("elrilia", Context.MODE_PRIVATE)
 
-    private val saved = mutableStateOf(read())
+    /** The stored text that `saved` stands for. */
+    private var savedText: String? = preferences.getString("places", null)
 
-    /** The saved churches, live (reading it inside a composable follows changes). */
+    private val saved = mutableStateOf(decode(savedText))
+
+    /** The saved churches, live (reading it inside a composable follows changes, also those of other stores). */
     @JvmField val places: SavedChurches = SavedChurches(saved)
 
     /** The same list under the receivers' name. */
     @JvmField val churches: SavedChurches = places
 
-    private fun read(): List<Church> = preferences.getString("places", null)?.let { text ->
-        runCatching { Codecs.json.decodeFromString(ListSerializer(Church.serializer()), text) }.getOrNull()
+    /** Hears of writes by other stores. Kept in a field because the preferences hold their listeners weakly. */
+    private val follower = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == "places") refreshPlaces()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(follower)
+    }
+
+    private fun decode(text: String?): List<Church> = text?.let {
+        runCatching { Codecs.json.decodeFromString(ListSerializer(Church.serializer()), it) }.getOrNull()
     } ?: emptyList()
 
-    private fun write(list: List<Church>) {
+    /** Brings the live list in line with the preferences, unless it already stands for the stored text. */
+    private fun refreshPlaces() {
+        val text = preferences.getString("places", null)
+        if (text == savedText) return
+        savedText = text
+        saved.value = decode(text)
+    }
+
+    /** Applies the change to the places as they are stored now, not as this store last saw them. */
+    private fun updatePlaces(change: (List<Church>) -> List<Church>) {
+        refreshPlaces()
+        val list = change(saved.value)
+        val text = Codecs.json.encodeToString(ListSerializer(Church.serializer()), list)
+        savedText = text
         saved.value = list
-        preferences.edit().putString("places", Codecs.json.encodeToString(ListSerializer(Church.serializer()), list)).apply()
+        preferences.edit().putString("places", text).apply()
     }
 
     /** Re-reads the saved places from the preferences. */
     suspend fun loadState() {
-        saved.value = read()
+        refreshPlaces()
     }
 
     fun isSaved(church: Church): Boolean = saved.value.any { it.slug == church.slug }
 
     /** Adds the church to my places, or replaces the saved copy with this newer one. */
     fun save(church: Church) {
-        val list = saved.value
-        write(if (list.any { it.slug == church.slug }) list.map { if (it.slug == church.slug) church else it } else list + church)
+        updatePlaces { list ->
+            if (list.any { it.slug == church.slug }) list.map { if (it.slug == church.slug) church else it } else list + church
+        }
     }
 
     fun remove(church: Church) {
-        write(saved.value.filter { it.slug != church.slug })
+        updatePlaces { list -> list.filter { it.slug != church.slug } }
     }
 
     /** The church's stored reminder, or the default one (off, weekday 1 at 9:00). */
